The dashboard's card list can end up wrong when paged replies overlap. The handler decides between replacing and appending from the page counter as it stands when a reply arrives, not from the page that reply carries. Returning to the dashboard while a scroll-triggered page is still loading resets the counter. A late page 3 reply can then wipe the list and show only its own cards, and scrolling continues from page 4. Replies should be merged by their own page number, and out-of-sequence pages should be ignored. A reply with no card list should count as an empty page, not a failure.

Today the GET_CARDS_PAGED handler keys everything off the `page` field. It clears the list when `page == 1`, appends otherwise, and stores the reply in `cardsResponse`. The scroll listener reads that field to decide the next request. `page` is the value for the next request, though, and it is rewritten before replies come back. Scrolling to the bottom sets `page` to the server's current page plus one. `onStart` and pull-to-refresh both set it back to 1. Nothing ties a reply to the request that produced it, because the callback identifies the call only by its request code.

The refresh indicator stops the scroll listener from stacking two loads. It does not stop `onStart`, which resets `page` to 1 and calls `loadCards` unconditionally. Suppose twenty cards from pages 1 and 2 are shown and a scroll has asked for page 3. The user opens another screen and comes back. Now two replies are in flight, and `page` is 1. If page 1 answers first, the list is rebuilt with its ten cards. When the page 3 reply lands, the current handler still sees `page == 1`, so it clears the list again and shows only page 3's cards. It also stores that reply as `cardsResponse`, so the next scroll asks for page 4 and page 2 never appears. If the replies arrive the other way round, page 3 also clears the list and is then replaced by page 1, which happens to be fine. The result depends on timing.

The reply already knows which page it is, because `CardsResponse` has `getCurrentPage()`, which the scroll listener uses. So the handler should trust that value. I also need to know which page was merged last. I will keep that in a new `loadedPage` field that starts at 0. A reply for page 1 always replaces the list, since every page-1 request is a deliberate reload. A reply for any other page is appended only when it equals `loadedPage + 1`. Any other reply is stale or repeated. It is logged and dropped, and it does not touch `cards`, `cardsResponse` or `loadedPage`.

In the example above, under the new rules, page 1 answers first and `loadedPage` becomes 1. The page 3 reply then fails the check, because 3 is not 2, so it is discarded. The list keeps page 1's ten cards, and the next scroll asks for page 2. In the other order, page 3 is appended (2 + 1 = 3) and `loadedPage` becomes 3. The page 1 reply then replaces the list and sets `loadedPage` back to 1. Both orders end in the same state.

I considered tracking the requested page per request, such as a queue or generation counter checked on reply. `RetroFitHelper` identifies the call only by the int request code, so that would mean stashing state per call. That is more machinery than needed when the server already reports the page. A variant that drops everything except the latest requested page would also throw away useful page-1 replies. Merging by sequence keeps every reply that fits.

Duplicates are the other edge this covers. A page repeated after it has already been merged used to be appended a second time, and now it fails the sequence check. Two page-1 replies, such as the one from `initUI` and the one from `onStart` in the same launch, still each rebuild the list. That is harmless, as before.

The handler also calls `cards.addAll(cardsResponse.getData())` without checking for null. A reply with no data list would throw inside the handler. The ADD_NEW_CARD handler already treats a null list as empty, so I will do the same here: skip the `addAll`, and the existing `cards.size() == 0` log still fires for an empty first page.

Once `cardsResponse` is only ever set together with `loadedPage`, the scroll listener can compute the next page from `loadedPage` directly. The last page still comes from `cardsResponse.getLastPage()`, and the null check on `cardsResponse` still means no scroll loading happens before the first accepted reply. Behaviour is the same in the normal case: with page 2 of 3 merged it requests page 3, and on the last page it requests nothing. The comments on the field, the listener and the handler describe the old logic and have to be rewritten. The `page` javadoc claims the handler reads it, which will no longer be true.

I leave ADD_NEW_CARD alone. It swaps in the server's list wholesale, and I cannot tell from here whether that reply is paginated, so I do not want to guess a page for it. `negativeResponse` needs nothing either. A failed page load leaves `loadedPage` unchanged, and the next scroll recomputes the request.

A test should drive the handler with crafted `CardsResponse` objects. A page 1 reply then page 2 should give twenty cards. Page 1 followed by a late page 3 should keep ten cards and leave the next scroll request at page 2. Repeating page 2 should not duplicate cards. A page 1 reply whose data is null should give an empty list and not throw.

@@ -125,10 +125,16 @@
     private NotificationResponse notificationData;
     private CardsResponse cardsResponse;
     /**
-     * 1-based page sent with the next paged card request; the GET_CARDS_PAGED handler clears and
-     * rebuilds the list when it is 1 and appends for any higher value.
+     * 1-based page sent with the next paged card request; callers set it before loadCards. The
+     * GET_CARDS_PAGED handler does not read it, because a later request may change it before an
+     * earlier reply arrives.
      */
     private int page = 1;
+    /**
+     * Highest page merged into cards so far, 0 before the first paged reply; a paged reply other
+     * than page 1 is appended only when it is the page right after this one.
+     */
+    private int loadedPage = 0;
     private ArrayList<PlanData> plans;
     /**
      * Card whose removal request is in flight; the REMOVE_CARD handler removes this object, so a
@@ -417,11 +423,12 @@
 
                 // Load the next page once the list is scrolled to the bottom and comes to rest
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // cardsResponse is set by the first paged response; the next page follows the
-                    // server's current page, e.g. current 2 of last 3 loads page 3, and nothing
-                    // loads on the last page or while a load shows the refresh indicator.
-                    if (cardsResponse != null && !refreshLayout.isRefreshing() && cardsResponse.getCurrentPage() < cardsResponse.getLastPage()) {
-                        page = cardsResponse.getCurrentPage() + 1;
+                    // cardsResponse is set by the first accepted paged response and gives the last
+                    // page; the next page follows the last page merged into the list, e.g. page 2
+                    // of 3 merged loads page 3, and nothing loads on the last page or while a load
+                    // shows the refresh indicator.
+                    if (cardsResponse != null && !refreshLayout.isRefreshing() && loadedPage < cardsResponse.getLastPage()) {
+                        page = loadedPage + 1;
                         refreshLayout.setRefreshing(true);
                         loadCards();
                     }
@@ -653,22 +660,36 @@
             ResponseHandler.handleResponse(responseObject, new ResponseHandler.ResponseCode() {
                 @Override
                 public void preformCode() {
-                    // cardsResponse is kept for the scroll listener, which reads its current and
-                    // last page. A page 1 reply clears the list and installs a new adapter. Any
-                    // later page is appended: 10 shown cards plus a 10-card page 2 makes 20,
-                    // followed by notifyDataSetChanged.
-                    cardsResponse = (CardsResponse) responseObject;
-                    if (page == 1) {
+                    // The reply's own page number decides what happens, not the page field, which
+                    // a later request may already have changed. A page 1 reply clears the list and
+                    // installs a new adapter. A later page is appended only when it directly
+                    // follows the last page merged: 10 shown cards from page 1 plus a 10-card page
+                    // 2 makes 20, followed by notifyDataSetChanged. Any other page is a stale or
+                    // repeated reply and is dropped, so it neither duplicates cards nor moves the
+                    // page the scroll listener continues from.
+                    CardsResponse response = (CardsResponse) responseObject;
+                    int replyPage = response.getCurrentPage();
+                    if (replyPage != 1 && replyPage != loadedPage + 1) {
+                        Log.d("----", "Ignoring stale cards page " + replyPage);
+                        return;
+                    }
+                    // cardsResponse is kept for the scroll listener, which reads its last page.
+                    cardsResponse = response;
+                    loadedPage = replyPage;
+                    if (replyPage == 1) {
                         cards.clear();
                     }
-                    cards.addAll(cardsResponse.getData());
+                    // A reply without a data list counts as an empty page.
+                    if (response.getData() != null) {
+                        cards.addAll(response.getData());
+                    }
 
                     if (cards.size() == 0) {
                         Log.d("-----", "No cards added yet!");
 
                     }
                     Log.d("----", "data refresh");
-                    if (page == 1) {
+                    if (replyPage == 1) {
                         dashboardAdapter = new DashboardAdapter(DashboardActivity.this, cards);
                         dashboardTiles.setAdapter(dashboardAdapter);
                     } else {
